The record comparator accepts any integer as its kind. Kinds outside the handled set, including negatives and anything above the last case, quietly fall back to ascending timestamp order on discharge points. A mistyped kind is therefore never reported. It either sorts the wrong records in an order nobody chose, or fails later with a bare cast error deep inside a sort. Unknown kinds should be rejected clearly at construction. The existing kinds should keep their current orderings.

The `compare` switch has explicit cases for kinds 0 to 6. Its `default` branch also casts both arguments to `PowerDischargePoint` and compares `getTimestamp()` in ascending order. The constructor stores whatever int it is given. So `new RecordComparator(7)`, `new RecordComparator(-1)` or `new RecordComparator(42)` all build a comparator that behaves exactly like kinds 4 to 6. Nothing in the class ever says the kind was not one it knows.

That is the bug. A caller that meant kind 0, for `PowerSample` ascending, but typed a different number gets one of two outcomes. If its list holds `PowerDischargePoint` objects, it gets an ordering it did not ask for and no error at all. If the list holds anything else, it gets a `ClassCastException` from inside the sort. That exception carries no mention of the kind. A list of zero or one element never calls `compare`, so the mistake can go unnoticed until larger data arrives.

I want construction to fail for any kind outside 0 to 6, with an `IllegalArgumentException` that names the bad value and the accepted range. Two small constants hold the bounds, so the check and the message cannot drift apart. With that guard in place and `kind` being `public final`, the `default` branch can no longer be reached by a valid object. I turn it into an `IllegalStateException` rather than keeping a silent fallback. That way, if someone later widens the range without adding a case, the gap shows up loudly instead of being sorted as discharge points.

An alternative is to leave the constructor alone and only make `default` throw. That still defers the error to the first `compare` call, which may never happen for short lists. Checking in the constructor reports the mistake at the line that made it. I also considered an enum of kinds, but the kind is a public int field that callers construct with literals such as 5 and 6. Changing that would break them, so the int stays.

Examples: today `new RecordComparator(7)` succeeds. Comparing two `PowerDischargePoint`s with timestamps 100 and 200 then returns a negative value, and comparing two `PowerSample`s throws `ClassCastException` at the cast. With the new lines, `new RecordComparator(7)` throws `IllegalArgumentException` with the message "Unknown record comparator kind: 7 (expected 0 to 6)". `new RecordComparator(5)`, which the rolling discharge buffer uses, still compares those two points and returns a negative value, unchanged. Kind 6 behaves the same way as kind 5.

The header comment says kinds "4 and above" sort ascending, which stops being true, so I rewrite it to say 4 to 6 and to mention the rejection. The old comment above `default` about other kinds falling through also becomes false and needs replacing. Tests should pin down several things. Kinds -1 and 7 must throw from the constructor. Each of 0 to 6 must still construct. Kinds 5 and 6 must still order `PowerDischargePoint`s by ascending timestamp. Kinds 1 and 3 must still put the latest end time first.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose ordering is picked by the kind given to the constructor. Kinds 0 and
- * 4 and above sort in ascending order of timestamp. Kinds 1, 2 and 3 sort in descending order of
- * end time by swapping the arguments. The comparator is raw, so each kind casts to its own record
+ * 4 to 6 sort in ascending order of timestamp. Kinds 1, 2 and 3 sort in descending order of
+ * end time by swapping the arguments. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. The comparator is raw, so each kind casts to its own record
  * type, and comparing objects of another type throws ClassCastException at the cast.
  */
 package app.discharge;
@@ -17,7 +18,16 @@
 public final class RecordComparator implements Comparator {
     public final int kind;
 
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    private static final int MAX_KIND = 6;
+
     public RecordComparator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown record comparator kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -42,10 +52,10 @@
                 return Long.compare(((PowerDischargePoint) first).getTimestamp(), ((PowerDischargePoint) second).getTimestamp());
             case 6:
                 return Long.compare(((PowerDischargePoint) first).getTimestamp(), ((PowerDischargePoint) second).getTimestamp());
-            // Any kind other than 0 to 3, including negative values, falls through to
-            // timestamp-ascending order on PowerDischargePoint.
+            // The constructor only accepts kinds 0 to 6, so every valid kind is handled above.
+            // Reaching this branch means a new kind was allowed without adding its case.
             default:
-                return Long.compare(((PowerDischargePoint) first).getTimestamp(), ((PowerDischargePoint) second).getTimestamp());
+                throw new IllegalStateException("Unknown record comparator kind: " + this.kind);
         }
     }
 }
